Speaking text that the splitter breaks into fragments with nothing to voice, such as stray punctuation or whitespace, still sends one request per fragment. Such fragments cost a round trip and can end the whole utterance with an error. They should be skipped quietly.

Today `speak` splits the text with `TextSplitter.splitDefault` and, for every segment, puts it into `requestData`, builds a request and reads the reply. If the reply has a null data field or an empty base64 string, it calls `callback.onError` and returns. That return drops every later segment too. Whether a fragment like "..." or " " can come out of the splitter depends on that helper. It probably can for text such as "Wait ... what". Such a fragment is a wasted network call at best. At worst the service has nothing to synthesize, answers without audio, and the rest of the sentence is never spoken.

I want to filter these fragments before any request is built. The check goes right after the cancel check at the top of the loop, and the loop simply continues. I considered a plain `trim().isEmpty()` test, but it catches only whitespace and not punctuation-only pieces. So a small private static helper walks the segment by code point and accepts it once it finds a letter or digit (`Character.isLetterOrDigit`). Walking by code point keeps non-Latin scripts and supplementary characters counted as speakable. Keeping the helper next to `speak` follows the file's own job and needs no new imports.

For edge cases, a segment made only of emoji or symbols now counts as not speakable and is skipped. That seems right for a speech service, but a test should pin it down. If every segment is skipped, the loop runs no request and `callback.onDone` is called, which is the same path an empty segment list takes today. Null or empty segments are rejected through `TextUtils.isEmpty`, which the file already uses. Nothing changes for segments that contain text: request fields, headers and error messages stay as they are. A test should cover "abc", "123", "中文" (speakable), and "...", "  ", "" and null (not speakable).

As an example, suppose the splitter turns "Hello. ..." into "Hello." and "...". Under the present lines two requests go out, and if the second comes back without audio the callback gets an error after "Hello." has been decoded. Under the new lines only the "Hello." request is made and the utterance finishes with `onDone`.

@@ -69,6 +69,10 @@
             List<String> segments = TextSplitter.splitDefault(text);
             for (String segment : segments) {
                 if (canceled) break;
+                if (!hasSpeakableContent(segment)) {
+                    // nothing the service could voice, skip the request entirely
+                    continue;
+                }
                 StringDecoder.decode("", "");
                 requestData.put(StringDecoder.decode("", ""), segment);
                 final CronetRequestBuilder builder = new CronetRequestBuilder(
@@ -111,4 +115,18 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Returns whether the segment holds at least one letter or digit, i.e. something
+     * worth sending to the service. Whitespace- or punctuation-only fragments are skipped.
+     */
+    private static boolean hasSpeakableContent(String segment) {
+        if (TextUtils.isEmpty(segment)) return false;
+        for (int i = 0; i < segment.length(); ) {
+            int cp = segment.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
